When a mandatory permission has been denied with "don't ask again", the permission flow just ends. The system no longer shows its dialog, the user is never told why nothing happens or how to fix it, and the UI callback receives only the missing optional permissions, so the screen cannot tell that a mandatory one is missing. In that case the user should get an explanation and a way to open the app's settings screen. When they come back, the flow should continue. Callers should also be able to learn which mandatory permissions stay denied if the user gives up.

Today `request()` works out the missing mandatory permissions and hands them to `requestMandatory`. The callback it passes has three outcomes. If everything is granted, it moves on to `requestOptional()`. If `canAskAgain` holds, it runs `request()` again. Otherwise it calls `onComplete()`. `canAskAgain` returns false as soon as one denied permission also has `shouldShowRequestPermissionRationale` false. That is what Android reports once the user has ticked "don't ask again" or a policy blocks the permission. So the third branch is exactly the "permanently denied" case, and it does nothing to help the user.

Take an example. Mandatory permissions are [ACCESS_FINE_LOCATION], there are no optional permissions, and the user has already denied location permanently. `request()` finds [ACCESS_FINE_LOCATION] missing. No rationale is shown because `shouldShowRequestPermissionRationale` is false. The system answers at once with grantResults [-1] and no dialog. `isAllGranted` is false, and `canAskAgain` is false. `onComplete()` then calls the UI callback with `getMissingPermissions(activity, optionalPermissions)`, which is an empty list. The caller sees exactly what it would see if everything had been granted. The comment on `onComplete` even admits this: mandatory ones are granted "unless one was denied permanently". One presenter configures only mandatory permissions plus a UI callback, so it cannot tell the two situations apart.

The fix has two parts with one purpose. The first is the user-facing part. In the permanent-denial branch, I show a dialog that explains why the permissions are needed and says they must be enabled in the app settings. It has a "Settings" button that opens the app's details screen and a cancel button. The second is the caller-facing part. If the user cancels, a new optional callback receives the mandatory permissions that are still missing. After that, the existing `onComplete()` runs as before. Existing callers set no such callback, so they keep getting the UI callback with the optional list, only later.

The rationale texts already live inside `showExplanation` as a switch over the permission group. The settings dialog should say the same thing, so I move that switch into a small `getExplanationMessage(permission)`, which resolves the group itself. `showExplanation` then just sets that message. Its current first `setMessage("Explanation")` is always overwritten by the switch anyway, so dropping it changes nothing the user sees.

Several mandatory groups can be denied at once, for example storage and location. For that case the settings dialog maps each missing permission to its message, de-duplicates, and joins them with newlines. WRITE and READ external storage both map to the storage sentence, so it appears once. Several unrelated permissions that fall into the default branch also collapse into one "Permission is needed for correct app work." line. The file already uses annimon `Stream` and `Collectors`, so `map`, `distinct` and `Collectors.joining` add no dependency.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the flow would stall with no callback at all. That is the same weakness the rationale dialog has today. For this dialog I want every path to end in either the settings screen or the denied path.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `activity.getPackageName()`. Some devices may not resolve that intent. In that case I check `resolveActivity` first and fall back to the denied path, rather than risking an `ActivityNotFoundException`.

The harder part is continuing after the user returns. The helper has no hook into the activity's `onResume`, and `PermissionCallbackSetable` is an interface defined elsewhere that I do not want to widen. Every caller would have to change otherwise. `startActivityForResult` has the same problem, because the result goes to the activity, not to the helper. What the helper can reach without the caller's help is the Application. So just before starting the settings activity, I register an `Application.ActivityLifecycleCallbacks`. When `onActivityResumed` reports our activity, the listener unregisters itself and calls `request()`. When `onActivityDestroyed` reports our activity, it unregisters as well. A recreated activity builds its own helper, and the old helper must not be kept alive by the Application.

Re-running `request()` rather than special-casing the return keeps one code path. If the user granted location in settings, the missing list is empty and the flow goes straight to `requestOptional()`, and from there to `onComplete()`. If they changed nothing, the system again answers immediately with a denial, `canAskAgain` is false, and the settings dialog comes back. They can go to settings again or cancel. If they granted one of two denied permissions, only the remaining one is requested. Registration happens while our activity is already resumed. So the next resume of that activity really is the return from settings, and no flag is needed. Registering the same listener object again on a later round is harmless, because it has unregistered itself each time.

There is one edge case in the new dialog method. By the time it runs, the missing list could be empty. From the `request()` branch that should not happen, because a permission the system just reported as denied is still missing. Still, I handle it by continuing with `requestOptional()` instead of showing a dialog with an empty message.

Other places need to follow. `request()` gets a comment in the new branch explaining why the system dialog cannot be used. The class Javadoc mentions the settings fallback. The comment on `onComplete` no longer says the permanent denial goes unreported, because the denied callback now covers it. The new setter follows the fluent style of the existing ones and returns `this`. I also need imports for `Application`, `Intent`, `Uri`, `Bundle` and `Settings`.

The optional group is left alone. Its retry logic is already unreachable, because `requestCount > 0` is always true after the increment. It never gets to a permanent-denial branch, and an optional permission that cannot be asked for is simply reported as missing through the UI callback, which is the intended contract for that group.

Back in the example, the new behaviour goes like this. Location is permanently denied, and the helper shows "Location permission is needed to find …" followed by the settings hint. If the user taps Settings, grants location and returns, `request()` finds nothing missing, and the UI callback receives []. If they tap cancel instead, the denied callback receives [ACCESS_FINE_LOCATION] and the UI callback still receives [].

A test should pin down four things. The permanent-denial result must show the settings dialog instead of completing immediately. Cancel must deliver the still-missing mandatory list to the denied callback and then the optional list to the UI callback. A resume of the same activity after opening settings must trigger a new check exactly once. A destroy must unregister the listener without re-requesting anything.

@@ -4,7 +4,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +26,9 @@
 
 /**
  * Helper for requesting android marshmallow permissions, splitted into 2 groups - mandatory and optional [multy request]
+ * <p>
+ * Mandatory permissions denied permanently ("don't ask again") are explained once more and the user is offered
+ * the app settings screen; the flow continues when the user comes back to the activity.
  */
 public class PermissionHelper {
     /**
@@ -38,6 +46,48 @@
      */
     private Set<String> explainedPermissions = new HashSet<>();
     private Consumer<List<String>> uiCallback;
+    private Consumer<List<String>> deniedCallback;
+    /**
+     * Watches for the activity coming back to the front after the app settings screen was opened, so the
+     * mandatory permissions can be checked again.
+     */
+    private final Application.ActivityLifecycleCallbacks settingsReturnListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                request();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(final Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // The helper belongs to this activity instance; a recreated activity starts its own flow.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     /**
      * @param activity    activity from which you run request
@@ -92,6 +142,18 @@
      */
     public PermissionHelper setUiCallback(final Consumer<List<String>> uiCallback) {
         this.uiCallback = uiCallback;
+        return this;
+    }
+
+    /**
+     * Callback for mandatory permissions which the user denied permanently and did not enable in app settings.
+     * Called before the ui callback.
+     *
+     * @param deniedCallback consumer, list argument - mandatory permissions which are still missing
+     * @return this
+     */
+    public PermissionHelper setDeniedCallback(final Consumer<List<String>> deniedCallback) {
+        this.deniedCallback = deniedCallback;
         return this;
     }
 
@@ -111,7 +173,9 @@
                     // mandatory permission is granted or one is denied permanently.
                     request();
                 } else {
-                    onComplete();
+                    // Some mandatory permission was denied with "don't ask again" - the system will not show its
+                    // dialog any more, so the user has to be pointed to the app settings.
+                    showSettingsExplanation(getMissingPermissions(activity, mandatoryPermissions));
                 }
             });
         } else {
@@ -185,7 +249,8 @@
     private void onComplete() {
         if (uiCallback != null) {
             // The UI receives only the optional permissions still missing; mandatory ones are
-            // granted by the time this runs unless one was denied permanently.
+            // granted by the time this runs unless one was denied permanently, which is reported
+            // to deniedCallback just before.
             uiCallback.accept(getMissingPermissions(activity, optionalPermissions));
         }
     }
@@ -208,24 +273,68 @@
 
     private void showExplanation(final String permission) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("Explanation");
         // Related permissions share one message and one "explained" entry.
         final String permissionGroup = getPermissionGroupName(permission);
-        switch (permissionGroup) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                builder.setMessage("Write and read to external storage permission is needed for Maps cache and logging functionality.");
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                builder.setMessage("Location permission is needed to find iQOS charger device.");
-                break;
-            default:
-                builder.setMessage("Permission is needed for correct app work.");
-        }
+        builder.setMessage(getExplanationMessage(permissionGroup));
         // OK restarts request(), which recomputes missing permissions before asking the system.
         builder.setNeutralButton(android.R.string.ok, (dialog, which) -> request());
         builder.show();
         // Recorded after show() so the next request() skips this group and moves on.
         explainedPermissions.add(permissionGroup);
+    }
+
+    private String getExplanationMessage(final String permission) {
+        switch (getPermissionGroupName(permission)) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Write and read to external storage permission is needed for Maps cache and logging functionality.";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location permission is needed to find iQOS charger device.";
+            default:
+                return "Permission is needed for correct app work.";
+        }
+    }
+
+    /**
+     * Shown when the system will not ask for some mandatory permissions any more. The user can open app settings
+     * to grant them or give up, in which case the flow finishes without them.
+     */
+    private void showSettingsExplanation(final List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            // Granted meanwhile - carry on as usual.
+            requestOptional();
+            return;
+        }
+        final String message = Stream.of(deniedPermissions)
+                .map(this::getExplanationMessage)
+                .distinct()
+                .collect(Collectors.joining("\n"));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message + "\n\nPlease grant it in app settings to continue.");
+        // Not cancelable, so the flow always ends in one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onMandatoryDenied());
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No settings screen to send the user to - finish as if the user gave up.
+            onMandatoryDenied();
+            return;
+        }
+        // request() runs again once the user comes back from settings.
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnListener);
+        activity.startActivity(intent);
+    }
+
+    private void onMandatoryDenied() {
+        if (deniedCallback != null) {
+            deniedCallback.accept(getMissingPermissions(activity, mandatoryPermissions));
+        }
+        onComplete();
     }
 
     private boolean wasExplanationShown(final String permission) {
